In the kill challenge curse, the step that turns a configured target into one entity type is written inline inside createInstance. A tag is handled by a for-loop that returns on its first pass and never actually loops, and it needs a comment to explain that. Please separate target resolution from instance creation and express "first tag member, else zombie" plainly. Behaviour must stay exactly the same: same chosen entity, count, kills and duration.

Today createInstance does three jobs in one body. It samples the kill count from the NumberProvider, it resolves the configured EntityTypeOrTag to a single EntityType, and it builds the KillChallengeCurseInstance with zero kills and a sampled duration. The resolution is the awkward part. The right-hand lambda passed to entity.value().map walks BuiltInRegistries.ENTITY_TYPE.getTagOrEmpty(it) with an enhanced for-loop whose body returns straight away. So the loop is really an "if there is a first element" check in disguise. A three-line comment above it explains both lambdas and tells the reader that later tag members are never picked. When code needs a comment to say that its loop does not loop, it is the wrong shape.

I want to move the resolution into a private static helper that takes the EntityTypeOrTag and returns the EntityType<?>. createInstance then reads as a list of its steps: sample the count, resolve the type, build the instance. Inside the helper, the tag branch takes an Iterator from getTagOrEmpty and asks hasNext once. If a member exists it returns that member's value, and if not it returns EntityType.ZOMBIE. That states the intent directly, so the explanatory comment can shrink to a short note on the helper that describes the rule, not the trick.

I thought about a stream with findFirst, but getTagOrEmpty gives an Iterable, not a stream. Wrapping it would need StreamSupport and more ceremony than the problem deserves. A conditional expression with a ternary is also tempting, but mixing a captured EntityType<?> with EntityType.ZOMBIE inside a poly-expression lambda return invites fiddly generic inference. An if statement with two returns keeps the same return shapes the current lambda already compiles with. I am taking the helper's parameter as the whole EntityTypeOrTag, not the tag key alone. That way the helper does not have to spell out the tag type, and it needs no new Minecraft import. The only new import is java.util.Iterator.

Behaviour has to be identical. With a direct entity type such as a creeper, the left lambda still returns it unchanged. With a tag whose registry members come in the order skeleton then stray, the current code returns skeleton on the first pass of the loop. The new code's hasNext is true and next yields that same skeleton holder. With an empty or unknown tag, getTagOrEmpty yields nothing. The loop body never runs and ZOMBIE is returned today, and hasNext being false returns ZOMBIE after the change. In all three cases the instance is still built as EntityTypeOrTag.of(entityType), with the sampled count, 0 kills and duration.asTicks(randomSource). The order of random draws stays the same because count is still sampled before duration.

Nothing outside changes. ID and CODEC keep their names and definitions, so the curse type registration, the instance's type lookup and the player hooks that filter by KillChallengeCurse.ID are unaffected. The stored shape of the curse config and its instances is untouched. The file header still describes the behaviour accurately, so it needs no update.

A test should pin down the three cases above: a direct type passes through, a tag resolves to its first registry member, and an empty tag falls back to the zombie. Each case should also check that the created instance starts at zero kills with the sampled count.

@@ -21,6 +21,8 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 
+import java.util.Iterator;
+
 public record KillChallengeCurse(EntityTypeOrTag entity, NumberProvider count, CurseDuration duration) implements Curse {
 
     public static final ResourceLocation ID = CursedChests.id("kill");
@@ -33,16 +35,20 @@
     @Override
     public CurseInstance createInstance(RandomSource randomSource) {
         int count = this.count.getInt(randomSource);
-        // The first lambda keeps a direct entity type as it is. The second handles a tag and
-        // returns from inside the loop on the first element, so later tag members are never
-        // picked.
-        EntityType<?> entityType = entity.value().map(it -> it, it -> {
-            for (Holder<EntityType<?>> value : BuiltInRegistries.ENTITY_TYPE.getTagOrEmpty(it)) {
-                return value.value();
+        EntityType<?> entityType = resolveEntityType(entity);
+        return new KillChallengeCurseInstance(EntityTypeOrTag.of(entityType), count, 0, duration.asTicks(randomSource));
+    }
+
+    // Fixes the configured target to a single entity type. A direct entity type is kept as it is;
+    // a tag resolves to its first member in registry order, or to the zombie when it has none.
+    private static EntityType<?> resolveEntityType(EntityTypeOrTag entity) {
+        return entity.value().map(it -> it, it -> {
+            Iterator<Holder<EntityType<?>>> members = BuiltInRegistries.ENTITY_TYPE.getTagOrEmpty(it).iterator();
+            if (members.hasNext()) {
+                return members.next().value();
             }
             return EntityType.ZOMBIE;
         });
-        return new KillChallengeCurseInstance(EntityTypeOrTag.of(entityType), count, 0, duration.asTicks(randomSource));
     }
 
 }
